A sentence's timing has two overlapping sources: the span (the gap to the next line) and the end time (taken from the last word). When one is never filled in, its getter returns 0. This happens to the final line's span and to lines without words. A span of 0 makes progress maths divide by zero. Either getter should fall back to what the other field implies.

Today `getTimespan()` returns the int field `mTimespan` widened to long, and `getTimeEnd()` returns `mTimeEnd`, with no further logic. Both fields start at 0. Elsewhere the program sets the span from the next sentence's start minus this one's start. That cannot happen for the last sentence, which has no next one, so its span stays 0. The end time is set from the last word's begin plus span, so a sentence without words probably never gets an end time. The controller computes `percent = spanTime / (float) currentSentence.getTimespan()`. For a sentence whose span was never set, that is a division by zero: Infinity, or NaN when `spanTime` is also 0. That value then drives the highlighting of the last line.

The information needed is usually already in the object. A last sentence with words has start and end, and a wordless sentence in the middle has start and span. I want each getter to fall back to the other field when its own is unknown. I read directly from the fields and never call one getter from the other, so there is no recursion. I considered computing the span in `setTimeEnd`, but that depends on the order in which the parser calls the setters. A later `setTimespan` with a real value would then have to win, and the result gets muddled. Deriving the value at read time leaves the stored fields exactly as the parser wrote them.

The rules are as follows. `getTimespan()` returns `mTimespan` when it is positive. Otherwise it returns `mTimeEnd - mTimeStrat` when the end lies after the start. Otherwise it returns the stored value, which is 0, as today. `getTimeEnd()` returns `mTimeEnd` when it lies after the start. Otherwise it returns `mTimeStrat + mTimespan` when the span is positive. Otherwise it returns the stored value. Requiring the end to be strictly after the start also covers an end that equals the start because the last word has no length, when a real span is available. When both fields are missing, the result is still 0, so callers that divide by the span still need their own guard for that case. The field comments and the javadoc on `getTimespan()` have to say that 0 means unknown and describe the fallback. Setters, `toString()` and the field types stay as they are.

Take a last sentence with start 120000, end 123500 and span 0. Today `getTimespan()` gives 0 and the controller's percent becomes Infinity. With the fallback it gives 3500, so 1750 ms into the line yields 0.5. Take a wordless sentence with start 5000, span 4000 and end 0. Today `getTimeEnd()` gives 0, which is before its own start. With the fallback it gives 9000. A sentence with start 1000, span 2000 and end 2800 keeps 2000 and 2800, because stored positive values always win.

Tests should pin exactly these cases: span derived from end, end derived from span, both set so nothing changes, and both unset so 0 comes back. One more case should check that an end before the start is not used to produce a negative span.

@@ -12,9 +12,9 @@
     private int mIndex;
     // 开始时间
     private long mTimeStrat;
-    // 时长
+    // 时长; 0 means unknown, getTimespan() then falls back to mTimeEnd - mTimeStrat
     private int mTimespan;
-    // 结束时间
+    // 结束时间; 0 means unknown, getTimeEnd() then falls back to mTimeStrat + mTimespan
     private long mTimeEnd;
     // 单词
     private List<Word> mWords;
@@ -87,7 +87,17 @@
         this.mTimeStrat = value;
     }
 
+    /**
+     * Returns the stored end when it lies after the start; otherwise derives it from the
+     * start and a positive span. Falls back to the stored value when neither is known.
+     */
     public long getTimeEnd() {
+        if (mTimeEnd > mTimeStrat) {
+            return mTimeEnd;
+        }
+        if (mTimespan > 0) {
+            return mTimeStrat + mTimespan;
+        }
         return mTimeEnd;
     }
 
@@ -96,9 +106,16 @@
     }
 
     /**
-     * Widened from the int field.
+     * Widened from the int field. When no positive span was set (e.g. the last sentence),
+     * derives it from the end time if that lies after the start; otherwise returns 0.
      */
     public long getTimespan() {
+        if (mTimespan > 0) {
+            return mTimespan;
+        }
+        if (mTimeEnd > mTimeStrat) {
+            return mTimeEnd - mTimeStrat;
+        }
         return mTimespan;
     }
 
